The request binds three elements that the schema marks as required, but nothing enforces that. If a caller forgets to set one, marshalling silently drops the element and the invalid request only fails somewhere downstream, with no hint of what was missing. Callers need a cheap way to ask a request, before sending it, which required elements are still unset (by their XML names) and whether it is complete. Marshalling itself, the element names and their order must stay exactly as they are.

The class binds with field access and declares three fields, webRequestCommon, ofsFunction and customerstaddresschangeType. Each carries an @XmlElement with required = true, and the element names are "WebRequestCommon", "OfsFunction" and "CUSTOMERSTADDRESSCHANGEType". The comment above the third field already admits the gap: required affects only the schema, and a null value is left out when marshalling rather than reported. The setters assign whatever they get, so an empty or half-built request goes out without complaint.

The need follows from the class's own job. It is the payload of an address-change validation call, and a missing OfsFunction or missing address block makes the request meaningless. Today the only way to find that out is to marshal it, send it, and read whatever the other side says. Each caller could write its own null checks, but the set of required elements and their XML names belong to this class, so it should answer the question.

I want two things. The first is a method that returns the XML names of the required elements whose value is null. The second is a boolean convenience built on it. The list uses the element names, not the Java field names, because those are what appear in the schema and in any error message a caller shows. It keeps propOrder order, so webRequestCommon is checked first, then ofsFunction, then customerstaddresschangeType. The result is wrapped in Collections.unmodifiableList so a caller cannot treat it as state. An empty list means complete.

To stop the names in the check drifting from the names in the annotations, I pull the three element names into private static final String constants and use them in both places. Annotation attributes accept compile-time constants, so @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, ...) produces exactly the same element name as the literal did. Static fields are not bound under XmlAccessType.FIELD, so JAXB does not treat the constants as new properties. propOrder lists the Java field names, which do not change, so the JAXB context still builds and element order stays as it is. The constants are private, so the public surface grows only by the two methods.

I considered throwing from the setters on null, or adding a validating marshal helper. Throwing from setters would break callers that legitimately build a request step by step, or clear a part on purpose, and the comment on the setter says it assigns without null checking. A marshal helper would pull JAXBContext handling into a data class and pick an error policy for every caller. Reporting the missing names leaves the policy with the caller and changes nothing about how the object behaves today.

I also have to think about JAXB treating the new methods as bindable properties. Under field access, getter/setter pairs are bound only when annotated. getMissingRequiredElements has no setter and no annotation, and isComplete is a plain boolean method, so neither shows up in the marshalled XML or the schema. The factory method and the JAXBElement wrapper in ObjectFactory construct and wrap the class exactly as before and do not care about the additions.

Some edge cases. A freshly constructed object returns all three names in order. Only the references are checked. A CUSTOMERSTADDRESSCHANGEType whose own fields are empty still counts as present, because this class has no knowledge of that type's required parts. The check reads the fields directly, so it reflects whatever the setters last stored, not values set through the live object returned by a getter.

Two examples. First, a request with only setWebRequestCommon called. Today it marshals with no OfsFunction and no CUSTOMERSTADDRESSCHANGEType element and nothing signals the gap. With the new methods, getMissingRequiredElements returns ["OfsFunction", "CUSTOMERSTADDRESSCHANGEType"] and isComplete returns false, while marshalling output is unchanged. Second, a request with all three set. The list is empty and isComplete is true.

The comments need care. The field comment stays true about marshalling, so I keep it and add a pointer to the new method. The class comment gains a sentence saying the object can report unset required elements. Imports for ArrayList, Collections and List come from java.util. I write the generic type arguments explicitly instead of using the diamond, to match the explicit style the companion factory uses.

A test should pin down several things. An empty object yields the three names in propOrder order. Setting each field removes exactly its own name. The returned list rejects modification. isComplete agrees with list emptiness. A marshalling round trip of a full object produces the same element names and order as before, which proves the constants did not change the binding.

@@ -1,6 +1,10 @@
 package com.fendenor.internetbanking;
 
 import com.fendenor.customerstaddresschange.CUSTOMERSTADDRESSCHANGEType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +14,8 @@
 /**
  * The schema type name keeps the underscore that the class name drops. Binding uses the fields;
  * propOrder lists their Java names and sets element order, and a mismatch stops the JAXB context
- * from building.
+ * from building. Because required elements are not enforced when marshalling, the object can
+ * report which of them are still unset, by their XML element names.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RequestAddressChange_Validate", propOrder = {
@@ -20,13 +25,19 @@
 })
 public class RequestAddressChangeValidate {
 
-    @XmlElement(name = "WebRequestCommon", required = true)
+    // Element names shared by the annotations and the missing-element check; static fields are
+    // not bound.
+    private static final String WEB_REQUEST_COMMON_ELEMENT = "WebRequestCommon";
+    private static final String OFS_FUNCTION_ELEMENT = "OfsFunction";
+    private static final String CUSTOMERSTADDRESSCHANGE_TYPE_ELEMENT = "CUSTOMERSTADDRESSCHANGEType";
+
+    @XmlElement(name = WEB_REQUEST_COMMON_ELEMENT, required = true)
     protected WebRequestCommon webRequestCommon;
-    @XmlElement(name = "OfsFunction", required = true)
+    @XmlElement(name = OFS_FUNCTION_ELEMENT, required = true)
     protected OfsFunction ofsFunction;
     // required affects the schema only; a null value is left out when marshalling rather than
-    // reported.
-    @XmlElement(name = "CUSTOMERSTADDRESSCHANGEType", required = true)
+    // reported. getMissingRequiredElements() lists such gaps before the request is sent.
+    @XmlElement(name = CUSTOMERSTADDRESSCHANGE_TYPE_ELEMENT, required = true)
     protected CUSTOMERSTADDRESSCHANGEType customerstaddresschangeType;
 
     /**
@@ -103,4 +114,38 @@
         this.customerstaddresschangeType = value;
     }
 
+    /**
+     * Lists the XML names of the required elements whose value is currently null, in the order
+     * given by propOrder. Such elements would be left out of the marshalled request.
+     * Only the references are checked, not the content of the values.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is set
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (webRequestCommon == null) {
+            missing.add(WEB_REQUEST_COMMON_ELEMENT);
+        }
+        if (ofsFunction == null) {
+            missing.add(OFS_FUNCTION_ELEMENT);
+        }
+        if (customerstaddresschangeType == null) {
+            missing.add(CUSTOMERSTADDRESSCHANGE_TYPE_ELEMENT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required element is set.
+     * 
+     * @return
+     *     true when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
 }
